Sizing a window to the screen with a margin always uses the primary screen. A window on a second monitor is pulled back onto the primary one and sized to it. It should fill the usable area of the screen it is actually on.

Today `maximizeFrameSize` takes its rectangle from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area of the default screen only, whatever screen the frame belongs to. The bounds passed to `setBounds` are absolute desktop coordinates. So on a multi-monitor desktop a frame on a secondary screen is moved onto the primary screen and gets the primary screen's size.

Example: the primary screen is 1920×1080 at 0,0 with a 40‑pixel taskbar at the bottom, and a secondary screen is 1920×1080 at 1920,0 with no insets. For a frame on the secondary screen, `maximizeFrameSize(10)` gives bounds 10,10,1900,1020 today, which is on the primary screen. With the fix it gives 1930,10,1900,1060, which stays on the secondary screen and uses its full height.

The frame already knows its screen through `getGraphicsConfiguration()`. Its `getBounds()` gives the screen rectangle in desktop coordinates, and `Toolkit.getScreenInsets(configuration)` gives the taskbar and panel insets. Subtracting the insets yields the same "usable area" notion that `getMaximumWindowBounds` gives for the default screen, so behaviour on a single-screen setup is unchanged. I could pick a screen from the frame's current location by scanning all devices. However, the graphics configuration is exactly what Swing keeps up to date as the window moves between screens, so it is the simpler and more reliable source. If the configuration is ever null, I fall back to the default screen device's default configuration. That keeps the old default-screen behaviour and the existing `GraphicsEnvironment` import stays in use.

The subclasses call `maximizeFrameSize(10)`, probably while building the window before it is shown. At that point the frame still has the default configuration from the `JFrame(String)` constructor, so their result stays as today. The method's comment must now say which screen is meant. The change needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit`. A test with a mocked or real second screen should check that the resulting bounds lie inside that screen's rectangle minus its insets. A single-screen test should check that the result equals the old `getMaximumWindowBounds` value shrunk by the margin.

@@ -1,8 +1,11 @@
 package torvatra.swing.mdi;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Locale;
 
 import javax.swing.JFrame;
@@ -50,14 +53,24 @@
   }
 
   /**
-   * Sizes the window to the usable screen area less a margin on each side.
+   * Sizes the window to the usable area of the screen it is on less a margin on each side.
    *
    * @param margin the margin in pixels
    */
   public void maximizeFrameSize(int margin)
   {
-    Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-    setBounds(bounds.x + margin, bounds.y + margin, bounds.width - 2 * margin, bounds.height - 2 * margin);
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    if (configuration == null)
+    {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int x = bounds.x + insets.left;
+    int y = bounds.y + insets.top;
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+    setBounds(x + margin, y + margin, width - 2 * margin, height - 2 * margin);
   }
 
   /**
